The watch history screen reads its records only once, when it is first set up. If it stays open behind another screen and history changes meanwhile, coming back still shows the old grid: a newly watched drama is missing, and one watched again keeps its old place although the grid is meant to run newest update first. Only closing and reopening the screen corrects it.

Returning to the screen should show the stored records as they are then, in the same newest-first order. A single opening should still count as one visit in the usage statistics.

The cause is where the query sits. onInitialize builds the adapter, attaches it to the RecyclerView, asks the DramaHistory DAO for all records ordered descending by updateTime, and passes the result to adapter.setItems. That is the only read, so the grid is a snapshot from the moment of setup. The header comment even states it: the list does not change while the screen stays open. That holds while the user looks at the screen, but it also covers the time spent behind another one, and there it is wrong.

History is exactly the sort of data that changes while this screen is in the background. Tapping a cell probably opens playback, and playback probably writes the record back with a fresh updateTime. Both entry points I know of, DramaHistoryView and HistoryListView, start HistoryActivity with a plain Intent carrying no extras, so a new opening normally runs the setup and reads current data. The stale case is the return to an instance that is already alive.

Take three records, A with updateTime 300, B with 200 and C with 100. The grid shows A, B, C. The user leaves, C is watched again and its updateTime becomes 400, and the user comes back. Under the present lines nothing queries again, so the order is still A, B, C. With a reload on return the same query gives C, A, B. The second example is an empty table: the grid opens empty, one record is stored elsewhere, and today the grid is still empty on return, while afterwards it holds that one record.

The fix is to pull the query and the setItems call into one private method, loadHistory, and run it both from onInitialize and when the activity resumes after a pause. Keeping one method matters because the ordering and the lack of a filter must be identical on both paths. The remark that there is no filter and no empty-state view moves with the query, since it describes the query and not the setup.

I could move the load into onResume alone, but then setup would no longer fill the grid, and every first opening would depend on the base class running onInitialize before onResume. Calling it in both places without a condition would query twice on every opening. So onPause sets a boolean, reloadOnResume, and onResume loads only when it is set, clearing it first. A first opening has had no pause yet, so it reads once, as now. By the time a pause happens the adapter should exist, because onInitialize takes the saved state and so is probably driven from onCreate.

onRestart would be shorter, as it never runs on a first launch, but it only follows a full stop. If a translucent or dialog-style screen covers this one, the activity is paused without being stopped, and a change made there would still be missed. Pause and resume cover both cases. The price is an extra query after short interruptions such as locking the phone. It is the same query that an opening already performs on the main thread, so I accept it.

Timing deserves a check on the writing side. When another activity closes, its onPause runs before this one resumes, but its onStop usually runs afterwards. A record saved by onPause is therefore seen, and one saved only in onStop would be missed until the next return. I have to verify where the player writes, though a save no later than onPause is the usual habit.

A reload also differs from the first load in what the RecyclerView has already drawn. At setup nothing has been laid out, so setItems is enough whatever it does about notification. On return the cells exist, and the DAO session may hand back the same DramaHistory objects with changed fields, which a comparison by object would treat as unchanged. I therefore call notifyDataSetChanged after setItems. If setItems already notifies, the second call costs only a redundant request for the same layout pass. The adapter is accepted by setAdapter, so the method is certainly available.

The usage event for viewing history must stay in onInitialize. If it moved along with the load, each return would count as another visit. The getAspectRatio call stays there too, as it has no part in loading. I declare onPause and onResume public, matching onSaveInstanceState in this class, which also compiles whichever visibility the base class gives them. The header comment has to change, because its claim of a single query becomes false.

A test should open the screen over A, B, C, pause it, raise the updateTime of C, resume, and expect C, A, B. It should also cover a record inserted and a record deleted during the pause, confirm that a first opening performs one query, and confirm that a pause and resume sends no second usage event.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored DramaHistory record, newest update first, in a three-column grid through
- * DramaHistoryAdapter. The query runs once in onInitialize, so the list does not change while the
- * screen stays open.
+ * DramaHistoryAdapter. The query runs in onInitialize and again whenever the screen resumes after a
+ * pause, so records written by another screen in between show up on return. While the screen stays
+ * in front the list does not change.
  */
 package app.drama.module.browse.ui.history;
 
@@ -39,6 +40,12 @@
      */
     private DramaHistoryAdapter adapter;
 
+    /**
+     * True once the screen has been paused, when the records on show may be out of date. Stays
+     * false during the first opening, which onInitialize has already loaded.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -46,6 +53,22 @@
         // Runs after super, which has already written fragment state under this key; replacing it
         // with null keeps recreated fragments from being restored from this bundle.
         outState.putParcelable("android:support:fragments", null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or updated records while this one was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
     }
 
     @Override
@@ -58,6 +81,21 @@
         return cn.zalrefen.sdk.R.mipmap.default_btn_back_dark;
     }
 
+    /**
+     * Reads all stored records, newest update first, and shows them in the grid.
+     */
+    private void loadHistory() {
+        // Unlike the follow list there is no filter and no empty-state view; an empty result
+        // simply leaves the grid empty.
+        List<DramaHistory> list = DatabaseManager.DaoAccessor.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
+                .orderDesc(DramaHistoryDao.Properties.updateTime)
+                .list();
+        adapter.setItems(list);
+        // On a reload the cells are already laid out, and the session may return the same objects
+        // with changed fields, so have every cell bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
@@ -66,13 +104,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         adapter = new DramaHistoryAdapter("历史播放列表");
         recyclerView.setAdapter(adapter);
-        // Unlike the follow list there is no filter and no empty-state view; an empty result
-        // simply leaves the grid empty.
-        List<DramaHistory> list = DatabaseManager.DaoAccessor.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.updateTime)
-                .list();
+        loadHistory();
         getAspectRatio();
-        adapter.setItems(list);
+        // Sent here and not in loadHistory, so that one opening counts as one visit.
         QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
